The balance screen's view model asks for a page of account capital data each time `getData` runs. It reads the page number from `mPageInfo`, which the screen changes between calls. Nothing stops an older request from finishing after a newer one. A slow answer for an earlier page can therefore be posted last and overwrite the data for the page the screen actually asked for, or post an error the screen no longer cares about. Only the latest request should reach `mLiveData`. The screen also needs a way to ask whether a page is still loading, so it can avoid starting duplicate loads.

Today `getData` builds a map with `pageNum` taken from `mPageInfo.getPage()` at call time. It starts a POST through `EasyHttp` and adds the returned `Disposable` to `compositeDisposable`. Both callbacks post straight to `mLiveData`: `onError` posts a failure built from the exception's code and message, and `onSuccess` posts a response wrapping the `BalanceData`. Each call is independent. A second call made while the first is still in flight leaves the first one running, and whichever answer arrives last decides what `mLiveData` holds.

Take an example. The screen sets the page to 1 and calls `getData`, then sets it to 2 and calls again before page 1 has answered. Both requests are alive. If page 2 answers first and page 1 second, the last value in `mLiveData` is the page 1 data, while `mPageInfo` reports page 2. An observer that appends or replaces list data on each value ends up showing the wrong page. If page 1 fails late instead, the screen gets an error for a page it has already moved past. The root cause is that nothing tracks which request is current.

I want a later call to supersede the earlier one. I also want any leftover callback from a superseded request to be ignored. Two mechanisms cover this. First, keep the `Disposable` of the current request in a field and cancel it at the start of the next `getData`. Removing it from `compositeDisposable` is the natural way, because `CompositeDisposable.remove` also disposes what it removes. I assume `compositeDisposable` is a plain `CompositeDisposable`, which is probably the case given the bare `add` call. Second, give each call a serial number from a counter and capture it in the callback. A callback whose serial no longer equals the counter drops its result. Disposal should already stop the old callback, but the serial check keeps the guarantee even if a callback was already queued on the main thread when the dispose happened.

One alternative is to compare the page captured at request time against `mPageInfo.getPage()` inside the callback. I prefer the serial. It does not depend on the return type of `getPage`. It also handles the case where the screen calls `getData` twice for the same page, for example a pull-to-refresh during an ongoing refresh, which a page comparison would treat as still valid. Another option is to refuse a new call while one is pending. That would make refreshing to a different page silently do nothing, which is worse than letting the newest request win.

To expose loading state, I keep a second counter holding the serial of the last request that delivered a result. The public loading query then reports whether the latest serial is still unfinished. A shared helper, `finishRequest(serial)`, returns false for stale serials. For the current one it records completion, clears the stored disposable and returns true. Both callbacks call it before posting. Deriving loading from serials rather than from the stored `Disposable` avoids a subtle ordering problem. If a callback ever ran synchronously inside `execute`, it would finish before the disposable was assigned. So I store the disposable only when its serial has not already finished, and the loading query never depends on that field at all.

Now the example under the new code. The call for page 1 gets serial 1 and the call for page 2 gets serial 2. The second call first removes and disposes request 1, then bumps the counter to 2. If request 1's success somehow still arrives, `finishRequest(1)` sees that the counter is 2 and returns false, so nothing is posted. When page 2 answers, `finishRequest(2)` records it, and `mLiveData` gets the page 2 response. The loading query is true from the second call until that answer arrives, then false. A single call with no overlap behaves exactly as before: one value posted, success or failure, with the same `Resource` construction.

Some things stay as they are. The request body, headers, URL, token flag and the failure built from `e.getCode()` and `e.getMessage()` are untouched, so the server protocol does not change. The disposable still lives in `compositeDisposable`, so whatever the base class does on clear still cancels it. `createModel` keeps returning null. The class header comment currently says that each call requests the current page, and nothing about overlapping calls. It needs a sentence explaining that a newer call cancels an unfinished older one, so it does not mislead.

The edge cases are these. A cancelled request never finishes, so its serial is never recorded. That is fine, because the newer serial is the one the loading query checks. Calling `getData` when no request is pending finds a null field and skips cancelling. The counters are only touched from `getData` and from the callbacks, which `EasyHttp` probably delivers on the main thread, so no synchronisation is needed. The existing caller, `BalanceActivity` extending `BaseMActivity<BalanceViewModel, ...>`, keeps working unchanged, since `getData`, `mPageInfo` and `mLiveData` keep their names and types.

A test should pin down several behaviours. Two back-to-back calls result in exactly one posted value, the one from the second request. A late error from a superseded request is not posted. The loading query is true between the call and its result and false afterwards, for both the success and the failure paths. And a single call still posts the same `Resource` it does today.

@@ -1,7 +1,9 @@
 /*
  * Posts one page of the user's account capital data to mLiveData. The page number comes from
- * mPageInfo, which callers change between calls. Failures go to the same LiveData as results,
- * carrying the exception's code and message. There is no form model, so createModel returns null.
+ * mPageInfo, which callers change between calls. A new call cancels any earlier request that has
+ * not finished yet, and only the latest request may post to mLiveData. Failures go to the same
+ * LiveData as results, carrying the exception's code and message. There is no form model, so
+ * createModel returns null.
  */
 package com.garberel.dianshang.model;
 
@@ -37,11 +39,28 @@
     public PageInfo mPageInfo = new PageInfo();
     public BaseLiveData<Resource<BalanceData>> mLiveData = new BaseLiveData<>();
 
+    /**
+     * The request started by the latest getData call, or null once it has delivered its result.
+     */
+    private Disposable mCurrentRequest;
+    /**
+     * Counts getData calls so a callback can tell whether it belongs to the latest one.
+     */
+    private int mRequestSerial;
+    /**
+     * Serial of the last request that delivered a result.
+     */
+    private int mFinishedSerial;
+
     public BalanceViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getData() {
+        // A new call supersedes any request that has not finished yet, so a slow answer for an
+        // earlier page can no longer overwrite the page asked for now.
+        cancelCurrentRequest();
+        final int serial = ++mRequestSerial;
         HashMap<String, Object> map = new HashMap<>();
         // The value is read when getData runs, so each call requests whatever page mPageInfo holds
         // at that moment.
@@ -54,6 +73,9 @@
                 .execute(new SimpleCallBack<BalanceData>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // The failure is built directly from the exception's code and message,
                         // without going through ResourceFailureSetter.
                         mLiveData.postValue(Resource.failure(e.getCode(),
@@ -62,13 +84,47 @@
 
                     @Override
                     public void onSuccess(BalanceData couponListModel) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         mLiveData.postValue(Resource.response(new ResponModel<>(couponListModel)));
                     }
                 });
 
         // The request is added to compositeDisposable along with the view model's other
-        // subscriptions.
+        // subscriptions, and remembered so the next call can cancel it while it is pending.
+        if (serial != mFinishedSerial) {
+            mCurrentRequest = disposable;
+        }
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Whether the request started by the latest getData call has not delivered its result yet.
+     */
+    public boolean isLoading() {
+        return mFinishedSerial != mRequestSerial;
+    }
+
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            // remove also disposes the request, which stops its callback from running.
+            compositeDisposable.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * Marks the request with the given serial as finished. Returns false, and changes nothing, if
+     * a newer getData call has superseded it and its result must be dropped.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mFinishedSerial = serial;
+        mCurrentRequest = null;
+        return true;
     }
 
     /**
